The settings screen prints the bound phone number in full, which is unusual for a "bound phone" row. It should show only the first three and last four digits with the middle hidden, e.g. 138****5678. Short or missing values should appear as they do today.

In initView the phone number is read from the JSON stored under "userInfonew". It is parsed into a UserInfo, and userInfonew.getPhone() goes straight into tv_bind_phone_number. Every digit of the number shows on a screen that only needs to confirm which number is bound. When the key is missing, the fixed "已绑定" label appears instead, and that branch does not need to change.

I want a small private helper that formats the value just before it is shown, and I want to call it at that single setText. I could mask the number when it is stored instead, but that would change the saved "userInfonew" data, which other screens and the presenter probably read, so the change has to stay on the display side. Formatting in the view also keeps UserInfo and GsonUtil unchanged.

The rule is to keep the first three characters and the last four, and put one '*' in place of each character between them. This is generic over length, so "13812345678" becomes "138****5678", and a number with a country prefix such as "+8613812345678" becomes "+86*******5678". Before the change, both would be shown exactly as stored. A null, an empty string or a value shorter than 11 characters comes back unchanged. That keeps today's behaviour for incomplete data and avoids substring bounds problems: a null phone still reaches setText as null, the same as now. Nothing else on the screen changes. Nickname, avatar, the "已绑定" fallback and the refresh in onResume stay the same.

A test should check that an 11-digit number gives exactly four asterisks with the first three and last four digits kept. It should check that a longer number keeps its prefix and last four with a matching run of asterisks. It should also check that null, "" and a 7-character value pass through untouched.

@@ -129,7 +129,7 @@
         // as it is after logout removes it, a fixed label is shown instead of a number.
         if (userInfo != null) {
             UserInfo userInfonew= (UserInfo) GsonUtil.toClass(userInfo,UserInfo.class);
-            tv_bind_phone_number.setText(userInfonew.getPhone());
+            tv_bind_phone_number.setText(maskPhone(userInfonew.getPhone()));
         }else {
             tv_bind_phone_number.setText("已绑定");
         }
@@ -367,6 +367,23 @@
         startActivityForResult(intent, MediaUtils.CROP_SMALL_PICTURE);
     }
 
+    /**
+     * 隐藏手机号中间部分，保留前三位和后四位，例如13812345678显示为138****5678
+     * 为空或长度不足11位的号码原样返回
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            return phone;
+        }
+        int end = phone.length() - 4;
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(end));
+        return builder.toString();
+    }
+
 
 
 }
